The social-links panel always lays its tiles out four to a row. That number is fixed inside the tile-building code. A screen that wants a denser grid, or a narrow screen that would look better with fewer and larger icons, has no way to ask for a different count without editing the class.

Callers should be able to choose how many tiles go in each row before the panel is built. Tile size and spacing should scale so that a row still fills the panel the way it does today. Callers that never choose a count must keep the current four-per-row layout, pixel for pixel.

Today `addItemView` starts with a local `itemlinCount` set to 4 and derives everything from it and from `showViewWidth`. The tile side is `showViewWidth*3/4` divided by that count. The margin, though, is computed as `showViewWidth /4/8`, with the 4 written out a second time instead of taken from `itemlinCount`. Rows break on `i%itemlinCount==0`. So the column count is a constant in one place and a literal in another, and nothing outside the method can reach either one.

The geometry works out for four columns. Each tile takes a quarter of the three-quarter budget, and each side margin is an eighth of a quarter of the width. One tile plus its two margins is then 3w/16 + 2w/32 = w/4, and four of those fill the row.

The natural generalisation replaces both the 4 in the tile size and the 4 in the margin with the chosen count n. One column then takes 3w/(4n) + 2·w/(8n) = w/n, and n columns still add up to the full inner width. Tiles shrink as n grows, but the row keeps its proportions and the first, centred row still looks balanced.

Another option is to keep the tile size fixed and only change how many fit. That would overflow the row for larger counts and leave a ragged gap for smaller ones, because `itemlin` is given an exact width of `showViewWidth`. Scaling through the existing formula is the smaller and safer step.

The count needs to live in a field, because `addItemView` is private and reached only through `initView` → `getItems` → `runOnUiThread`. I'll add a `columnCount` field that defaults to 4, a public setter, and a getter. `addItemView` copies the field into its local `itemlinCount` once at the top, so the whole drawing pass uses one consistent value. The margin then divides by `itemlinCount` instead of the literal.

With the default of 4, the tile side is `showViewWidth*3/4/4` and the margin is `showViewWidth/4/8`. These are the same integer expressions in the same order as now, so existing callers get identical pixels. The fragment that uses this class builds an anonymous subclass, sets the item click listener and calls `initView`. It never sets a count, so it keeps rows of four.

A worked example: a parent `width` of 460 gives an inner width of 400. Under the present lines, and under the new lines with the default, the tile is 300/4 = 75 px and the margin is 400/4 = 100, then 100/8 = 12 px. A row is 4·(75+24) = 396 px, and the bottom strip is 12 px tall.

With the count set to 5, the tile becomes 300/5 = 60 px and the margin 400/5/8 = 10 px. Each row holds five tiles and is exactly 5·(60+20) = 400 px. The inter-row bottom margin and the bottom padding strip both shrink to 10 px, since they use the same `margin`. With the count set to 3, tiles are 100 px, the margin is 133/8 = 16 px, and rows are 396 px.

For validation, a count of zero would make `SrollItemViewWidth/itemlinCount` throw `ArithmeticException` at the start of drawing, and a negative count makes no sense. The setter therefore rejects anything below 1 with an `IllegalArgumentException` right away, at the call site, rather than failing later on the UI thread. I'll apply no upper cap. A very large count only produces tiny tiles, reaching zero once n exceeds three quarters of the inner width, and that is the caller's choice to make. Row breaking, first-row centring, left alignment of later rows and the index-as-id click lookup do not depend on the count beyond `%`, so they stay as they are.

The value is read when the tiles are drawn, which happens inside `initView`, usually synchronously because `runOnUiThread` runs at once on the UI thread. So the setter only has an effect if called before `initView`, and its comment has to say so. The class header currently says tiles are drawn "in rows of four", and the row-start comment says "every fourth index". Both become false for other counts and need rewording to mention the default and the configurable count. A test should pin down that the default reproduces 75/12 for an inner width of 400. It should also check that a count of 5 gives five tiles per row with 60/10 sizing, that seven beans with a count of 3 give rows of 3, 3 and 1, and that `setColumnCount(0)` throws without changing the stored value.

@@ -3,7 +3,8 @@
  * rounded, outlined container inside the given parent, with a close button and a scrolling body.
  * getItems then reads the string saved under "cocial_items" in the "Efun.db" store and turns each
  * entry of its "personal" object into a SocialBean. addItemView draws those beans as image tiles
- * in rows of four. The bean list is a field shared by the loader, the tile builder and each tile's
+ * in rows of four by default, or of the count given to setColumnCount before initView. The bean
+ * list is a field shared by the loader, the tile builder and each tile's
  * click listener. Tapping outside the panel, tapping the close button, or any empty or failed load
  * calls the subclass's viewFinish; tapping a tile hands its bean to the listener given to
  * setItemClick.
@@ -46,6 +47,12 @@
      * cleared at the start of each load, so reloading never duplicates entries.
      */
     private List<SocialBean> list = new ArrayList<SocialBean>();
+
+    /**
+     * How many tiles each row holds. It defaults to four and is read once when the tiles are
+     * drawn, so it has to be set through setColumnCount before initView is called.
+     */
+    private int columnCount = 4;
 
     /**
      * The panel's inner width is width * 0.8695652, truncated; for example, 460 gives 400. That
@@ -188,15 +195,18 @@
 
     @SuppressLint("ResourceAsColor")
     private void addItemView(Activity activity, LinearLayout lin_body,int showViewWidth){
-        int itemlinCount = 4;
+        // The count is copied once so the whole drawing pass uses a single value.
+        int itemlinCount = columnCount;
         LinearLayout itemlin = null;
+        // The tiles share three quarters of the inner width; the remaining quarter is split into
+        // two side margins per tile, so a full row always spans the inner width.
         int SrollItemViewWidth = showViewWidth*3/4;
         int iv_wid_hei = SrollItemViewWidth/itemlinCount;
-        int margin =showViewWidth /4/8;
+        int margin =showViewWidth /itemlinCount/8;
         for(int i = 0;i<list.size();i++){
-            // A new row starts at every fourth index. Index 0 always creates one, so itemlin is
-            // never null when a tile is added. The first row is centred and later rows are
-            // left-aligned.
+            // A new row starts at every index that is a multiple of the column count. Index 0
+            // always creates one, so itemlin is never null when a tile is added. The first row is
+            // centred and later rows are left-aligned.
             if(i%itemlinCount==0){
                 itemlin = new LinearLayout(activity);
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(showViewWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -258,6 +268,23 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Sets how many tiles each row holds; the default is four. The tiles together take three
+     * quarters of the panel's inner width and the rest becomes side margins, so more columns
+     * give smaller tiles. The value is read when the tiles are drawn, so it must be set before
+     * initView. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface ItemClick{
         public void click(SocialBean socialBean);
     }
